The start-up pass prints one line per channel call, but nothing pulls those lines together. A call that comes back as an error or as "not implemented" is easy to miss among the other replies and events. Two calls, the permission request and the identifier lookup, print only their value, so a failure there never shows at all. I would like the pass to end with a short summary that groups every call it made by outcome (answered, error, not implemented) and gives a count for each. The existing per-call lines should stay exactly as they are.

Today `show` makes the call through `MainActivityTest.call` and prints one line. That line holds the value when `reply.answered` is set, "error " plus the code when `reply.error` is non-null, and "not implemented" otherwise. The outcome is then gone. To find the calls that failed, a reader has to scan every line of a long run that also carries status events, notification text and installer intents.

Two calls skip `show` altogether. The `requestPermission` call is kept in `request` so it can be answered later by `onRequestPermissionsResult`, and only `request.value` is printed. The `getOaid` reply is awaited and only `oaid.value` is printed. If either came back as an error, the line would read "null" and give no sign of the error.

I want the outcome of each call recorded as it is shown, and a closing summary printed after the activity is destroyed. I will hold the record in a static `LinkedHashMap` from outcome to a list of "channel method" strings, because `show` is static and the class keeps no instance state. A `resetOutcomes` helper clears the map and puts the three keys back in a fixed order, answered, error, not implemented. That way the summary always has three lines in the same order, even when a bucket is empty, for example "not implemented (0): []". `start` calls the reset first, so a second run in the same JVM does not carry entries over.

The classification goes into a `tally` helper. It uses the same conditional as the printed line, so the summary cannot disagree with what `show` printed for the same call. `show` calls `tally` after its `println`, and nothing in the printed text changes. The permission request is tallied right after its "(granted)" line, and the identifier call right after its value line. Both go through the same helper, so an error on either shows up in the summary. `tally` uses `computeIfAbsent` rather than a plain `get`, so a `show` made before any reset still works and does not throw.

I thought about adding a counter for each outcome and printing only numbers. Counts alone don't tell you which call failed, which is the whole point, so the lists carry channel and method. Arguments are left out to keep the lines short, because the per-call lines already show them. I also thought about asserting that the error bucket is empty. The file's own header says it prints rather than asserts, and the pass makes an error call on purpose, so an assertion would be wrong here.

Take the empty `installApk` call as an example. Today it prints "com.velnenex.mianshidashi/apk_installer installApk {} -> error " followed by the code, and nothing more is said of it. With the summary, that same line still appears, and the error line at the end lists "com.velnenex.mianshidashi/apk_installer installApk". If the second `installApk`, the one with a path, answers, it probably lands under answered instead. In the same way, a `getOaid` that returned an error would still print "... getOaid -> null", but the summary's error line would now name it.

Only `java.util.ArrayList` and `java.util.LinkedHashMap` need importing. `Map` and `List` are already imported. The summary loop prints each entry as key, the list size in parentheses, and the list itself, which is enough to scan at a glance.

This file has no assertions, so there is nothing to pin down in it. The check is that the count of names across the three summary lines equals the number of per-call lines: every call that goes through `show`, plus the permission request and the identifier lookup. Each entry should sit in the bucket that its own line's wording implies.

@@ -12,7 +12,9 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +39,43 @@
 
     /**
      * Prints the value on success, the error code on error, and "not implemented" when neither
-     * success nor error arrived.
+     * success nor error arrived, and records that outcome for the closing summary.
      */
     static void show(BinaryMessenger messenger, String channel, String method, Object args) {
         MainActivityTest.Reply reply = MainActivityTest.call(messenger, channel, method, args);
         System.out.println(channel + " " + method + " " + (args != null ? args : "") + " -> "
             + (reply.answered ? reply.value : reply.error != null ? "error " + reply.error : "not implemented"));
+        tally(channel, method, reply);
+    }
+
+    /**
+     * Channel and method of every call printed so far, grouped by outcome in the order answered,
+     * error, not implemented. Printed as a summary once the pass is over.
+     */
+    static final Map<String, List<String>> outcomes = new LinkedHashMap<>();
+
+    /**
+     * Empties the summary and puts its three outcomes back in their fixed order.
+     */
+    static void resetOutcomes() {
+        outcomes.clear();
+        for (String outcome : new String[] {"answered", "error", "not implemented"}) {
+            outcomes.put(outcome, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Records the call under the same outcome that show prints for it.
+     */
+    static void tally(String channel, String method, MainActivityTest.Reply reply) {
+        String outcome = reply.answered ? "answered" : reply.error != null ? "error" : "not implemented";
+        outcomes.computeIfAbsent(outcome, k -> new ArrayList<>()).add(channel + " " + method);
     }
 
     @Test
     public void start() {
+        // Cleared first, so the summary covers only this pass.
+        resetOutcomes();
         // Installed before the activity is built, so every audio read that follows uses the
         // simulated source.
         MainActivityTest.simulateMicrophone();
@@ -70,6 +99,7 @@
         // shadow first so later checks agree with the result.
         activity.onRequestPermissionsResult(19785, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {0});
         System.out.println(audio + " requestPermission (granted) -> " + request.value);
+        tally(audio, "requestPermission", request);
         show(messenger, audio, "start", Map.of("clientLeaseId", "c1"));
         // Generation 1 matches the first start of this engine, so enqueue and interrupt are
         // accepted.
@@ -121,8 +151,14 @@
         // The identifier reply is posted from a background thread, so the call needs await.
         MainActivityTest.Reply oaid = MainActivityTest.await(MainActivityTest.call(messenger, APP + "huawei_oaid", "getOaid", null));
         System.out.println(APP + "huawei_oaid getOaid -> " + oaid.value);
+        tally(APP + "huawei_oaid", "getOaid", oaid);
         // Takes the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
         System.out.println("MainActivity destroyed");
+        // One line per outcome, so calls that errored or went unimplemented stand out from the
+        // long run of replies above.
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            System.out.println(entry.getKey() + " (" + entry.getValue().size() + "): " + entry.getValue());
+        }
     }
 }
